The search picker screen mixes several jobs into long stretches of code. The setup step carries a mode switch that repeats the same airport-or-city hint choice for flights and trains, plus an inline block that builds the results list. Separately, two places decide whether the query is empty, and they disagree. The view toggle counts untrimmed characters, while the list load sees the trimmed text. So a box holding only spaces shows the recent view even though the chips are rebuilt as for an empty query. Please simplify this code and make one rule for an empty query, with whitespace-only counting as empty.

Today onCreate does everything in one long run. It wires the search button and the edit text, finds the views, and reads the "Mode" and "DataFile" extras. It then runs a switch over mode that sets the title and sometimes the hint, selects the data file, builds a ListConfig inside a region comment, and finally creates the debounce timer and opens the keyboard. The switch has three arms. The first, for the flight, hotel and bus pickers, just calls setTitle(mode). The flight arm and the train arm each call setTitle with their own title and then repeat the same shape of expression: dataFile == R.string.data_file_airport picks an airport hint, otherwise a city hint. The two arms differ only in the three resource ids they pass.

I want that repeated shape to exist once. A small method that takes a title, an airport hint and a city hint, sets the title and picks the hint by comparing dataFile with the airport file, turns each of the two arms into a single call. The switch itself moves into its own method, so onCreate reads as a sequence of named steps. The case labels and their grouping stay exactly as they are. The plain setTitle(mode) arm also stays, because it never touches the hint. An unknown mode still falls through the switch and changes neither the title nor the hint.

The list creation region becomes a method that returns the fragment, and onCreate assigns it to resultsFragment as before. Ordering matters here. ListConfig is built from getTitle().toString(), so it has to run after the mode has set the title. I keep the call to the mode method first and the fragment method second. I also move DataFileHelper.select(dataFile) into the fragment method as its first line, so the data file is still selected before the config is built. The config calls (setPageSize, setFilter, setDisplayMode, setSorter) and showListFragment stay unchanged and in the same order. Because resultsFragment is still assigned in onCreate, other code that reaches into it keeps working. The hotel test, for example, waits on search.resultsFragment.getItemCount() and clicks rows through it.

I thought about putting the mode handling into a lookup table keyed by mode, holding title and hint ids. The first group of modes uses the mode itself as the title and sets no hint, though. A table would need a special case for that group anyway, and it would hide the plain structure of the switch. A helper for the two hint arms removes the real duplication without inventing a data structure.

The second weakness is the more interesting one. updateSearch decides which views to show with searchEditText.length() == 0, which is the raw length of the typed text. A few lines later it hands searchEditText.getText().toString().trim() to the fragment as the query. onListLoaded then rebuilds the chips whenever fragment.getQuery() is null or has length 0. So the view toggle and the chip rebuild use two different definitions of an empty query. They only disagree when the text holds nothing but whitespace.

Take a box holding two spaces. Under the present lines, searchEditText.length() is 2, so resultsView is hidden and historyView is shown. The query sent to the fragment is the empty string, and when the load finishes onListLoaded sees length 0 and calls showResults. The chips are rebuilt for the unfiltered list while the results container is hidden. Under the new lines the trimmed text is computed once at the top of updateSearch. Since it is empty, resultsView is shown and historyView is hidden, and onListLoaded still rebuilds the chips. The screen then looks exactly as it does for an empty box.

For "abc " the two rules already agree, and nothing changes. The raw length is 4 and the trimmed query is "abc". Under both the present and the new lines the results container is hidden, the recent view is shown, the fragment filters by "abc", and onListLoaded leaves the chips alone. A fully empty box also behaves the same as today: results shown, recent hidden, query "", chips rebuilt.

To make the rule live in one place, I add a static check that treats null or whitespace-only text as empty. I use it both in onListLoaded on fragment.getQuery() and in updateSearch on the trimmed text. It takes a CharSequence so it accepts whatever the fragment's getQuery returns. That is probably a String, and the existing call to length() on it works for either type. Trimming inside the check is harmless for queries set by updateSearch, since they are already trimmed. It also covers a query set some other way, which the old length check would have treated as non-empty. The comment above the condition in onListLoaded, about chips being rebuilt only for empty-query loads, stays true.

The view toggle itself is an if and else that each call show on one view and hide on the other. I pull that into a method taking a boolean, so updateSearch becomes: compute the query, toggle the views by the shared rule, set the query, load, reload. The comment at the top of updateSearch currently says an empty box shows the results container and that this matches onListLoaded. With the new lines, "empty" means empty after trimming, so I reword it to say that and to say the same rule is used by onListLoaded. The comments on loadData and reloadLoader stay as they are.

Some things must not move. searchNow stays public and static, and the timer's onFinish still calls it, so its comment remains correct. The order in onCreate is preserved: createDebounceTimer still runs after the fragment exists and before onResume's first updateSearch. onPause and onTextChanged still find a non-null timer. onItemAction, the chip inflation in showResults, and onClick are untouched. The result extras, the chip tag and the id passed on a chip click all stay the same. The public fields read from outside, suggestionsLayout and resultsFragment, keep their names and are filled at the same points.

Edge cases in the new code are few. searchEditText.getText() on an edit text returns an Editable, not null, so calling toString() on it once is as safe as before. The mode helper compares dataFile with the airport file exactly as the old expression did. For a flight picker opened on the city file, dataFile differs from R.string.data_file_airport, so the hint is still R.string.search_origin_flight_city. For a train picker on the airport file it is still R.string.search_origin_train_airport.

A test should pin down the whitespace case. Type only spaces into the box, wait for the debounce to fire, and assert two things: the results container is visible while the recent view is hidden, and the chips are filled. The existing picker test already waits for suggestionsLayout to gain children and counts them against the list, so the spaces case can reuse that wait. A second check should assert the title and hint for the flight and train modes on both data files, to confirm the helper picks the same resource ids as the old ternaries. The hotel flow, which picks a city row through resultsFragment, should keep passing unchanged.

@@ -87,8 +87,16 @@
     public void onListLoaded(int id, ListFragment fragment) {
         // Chips are rebuilt only for loads made with an empty query, so the unfiltered list
         // appears as suggestions and filtered loads leave the chips unchanged.
-        if (fragment.getQuery() == null || fragment.getQuery().length() == 0)
+        if (isEmptyQuery(fragment.getQuery()))
             showResults((List) fragment.getItems());
+    }
+
+    /**
+     * A query counts as empty when it is null or holds only whitespace; updateSearch and
+     * onListLoaded both use this rule so the views and the chips agree.
+     */
+    private static boolean isEmptyQuery(CharSequence query) {
+        return query == null || query.toString().trim().length() == 0;
     }
 
     /**
@@ -161,7 +169,23 @@
         mode = getIntent().getExtras().getInt("Mode");
         dataFile = getIntent().getIntExtra("DataFile", R.string.data_file_airport);
 
-        // initialize parameters by SearchMode & DataFile
+        // initialize title and hint by SearchMode & DataFile
+        applyMode();
+
+        // create a results list fragment; it is named by the title set above
+        resultsFragment = createResultsFragment();
+
+        // create debounce timer
+        createDebounceTimer();
+
+        // auto open keyboard
+        GeneralPLS.showSoftKeyboard(this, searchEditText);
+    }
+
+    /**
+     * Chooses the title and input hint from the "Mode" extra. Unknown modes leave both unchanged.
+     */
+    private void applyMode() {
         switch (mode) {
             case R.string.select_origin:
             case R.string.select_destination:
@@ -172,35 +196,37 @@
                 setTitle(mode);
                 break;
             case R.string.search_mode_flight:
-                setTitle(R.string.title_search_flight);
-                // The hint depends on whether the airport data file or the city data file is
-                // searched.
-                searchEditText.setHint(dataFile == R.string.data_file_airport ? R.string.search_origin_flight_airport : R.string.search_origin_flight_city);
+                applyTitleAndHint(R.string.title_search_flight, R.string.search_origin_flight_airport, R.string.search_origin_flight_city);
                 break;
             case R.string.local_search_activity_mode_trainOrigin:
             case R.string.local_search_activity_mode_trainDestination:
             case R.string.search_mode_train:
-                setTitle(R.string.title_search_train);
-                searchEditText.setHint(dataFile == R.string.data_file_airport ? R.string.search_origin_train_airport : R.string.search_origin_train_city);
-                break;
-        }
-
+                applyTitleAndHint(R.string.title_search_train, R.string.search_origin_train_airport, R.string.search_origin_train_city);
+                break;
+        }
+    }
+
+    /**
+     * Sets the title, and picks the hint by whether the airport data file or the city data file is
+     * searched.
+     */
+    private void applyTitleAndHint(int title, int airportHint, int cityHint) {
+        setTitle(title);
+        searchEditText.setHint(dataFile == R.string.data_file_airport ? airportHint : cityHint);
+    }
+
+    /**
+     * Selects the data file and shows a results list fragment for it. Must run after the title is
+     * set, because the list is named by the title.
+     */
+    private ListFragment createResultsFragment() {
         DataFileHelper.select(dataFile);
-
-        //region create a results list fragment
         ListConfig config = new ListConfig(getTitle().toString(), dataFile);
         config.setPageSize(R.layout.item_search_result);
         config.setFilter(this);
         config.setDisplayMode(DisplayMode.LIST);
         config.setSorter(this);
-        resultsFragment = showListFragment(config);
-        //endregion
-
-        // create debounce timer
-        createDebounceTimer();
-
-        // auto open keyboard
-        GeneralPLS.showSoftKeyboard(this, searchEditText);
+        return showListFragment(config);
     }
 
     @Override
@@ -259,21 +285,29 @@
     }
 
     public final void updateSearch() {
-        // An empty box shows the results container and hides the recent view, and any text swaps
-        // them; this matches onListLoaded, which fills the chips only for empty queries.
-        if (searchEditText.length() == 0) {
+        // A box that is empty after trimming shows the results container and hides the recent
+        // view, and any other text swaps them; onListLoaded uses the same rule for the chips.
+        String query = searchEditText.getText().toString().trim();
+        showSuggestions(isEmptyQuery(query));
+
+        // filter result items by user query
+        resultsFragment.setQuery(query);
+        resultsFragment.loadData(false);
+        // a data file has no server request: the loader reads it again with the new query
+        resultsFragment.reloadLoader();
+    }
+
+    /**
+     * Shows the results container and hides the recent view when true; swaps them when false.
+     */
+    private void showSuggestions(boolean show) {
+        if (show) {
             ViewVisibility.show(resultsView);
             ViewVisibility.hide(historyView);
         } else {
             ViewVisibility.hide(resultsView);
             ViewVisibility.show(historyView);
         }
-
-        // filter result items by user query
-        resultsFragment.setQuery(searchEditText.getText().toString().trim());
-        resultsFragment.loadData(false);
-        // a data file has no server request: the loader reads it again with the new query
-        resultsFragment.reloadLoader();
     }
 
 }
